In the task list adapter, getItem always returns null and getItemId always returns 0. An item click handler therefore cannot get the tapped task from the list view and has to reach into the adapter's list itself. The adapter should hand back the task and a usable id for each position.

Today getItem returns null for every position and getItemId returns 0 for every position. The header comment admits this and tells callers to index taskEntitys directly. That works only for code that holds the same list reference. Standard AdapterView paths such as getItemAtPosition, or the id passed to an item click listener, get nothing useful. The adapter already holds the data behind every row, so there is no reason to hide it.

I want getItem to return the TaskEntity at the given position, and getItemId to return the position itself. I considered giving the adapter a separate accessor for the entity. But getItem is the hook the framework already routes through, so filling it in is the smaller and more natural fix. Declaring the return type as TaskEntity is a legal covariant override. Anyone calling through the Object signature keeps working, and direct callers avoid a cast. The task entity probably has no numeric key of its own that I could rely on, so the position is the honest id. hasStableIds keeps its default of false, which fits position-based ids.

getCount already treats a null list as zero rows. getItem should be just as tolerant. If the list is null, or the position is negative or at or past the size, it returns null instead of throwing. Inside the range it returns the live element, because the list is held by reference. The header comment has to change: it currently says getItem always returns null and getItemId always returns 0, and that would become false. Constructing the adapter is unchanged, so existing construction calls still compile and behave the same.

Take a list of two entities. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second entity and getItemId(1) gives 1. getItem(2) and getItem(-1) give null. With a null list, getItem(0) gives null rather than a NullPointerException. A test should pin down these four cases and check that getItem returns the same instance that sits in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds task entities to rows that show the app name, the description and the number, using one
- * layout with the holder kept in each view's tag. getItem always returns null and getItemId always
- * returns 0, so callers index taskEntitys directly. The list is kept by reference, not copied, so
- * changes to it show on the next bind.
+ * layout with the holder kept in each view's tag. getItem returns the task entity at a position, or
+ * null when the list is null or the position lies outside it, and getItemId returns the position, so
+ * item click listeners can reach the entity through the AdapterView. The list is kept by reference,
+ * not copied, so changes to it show on the next bind.
  */
 package com.mivolix.caibao.adapter;
 
@@ -42,13 +43,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TaskEntity getItem(int position) {
+		// Out-of-range positions and a null list give null, matching getCount's tolerance.
+		if (taskEntitys == null || position < 0 || position >= taskEntitys.size()) {
+			return null;
+		}
+		return taskEntitys.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
